While the profile card is open, only part of it follows the account. The choice between `row4`, which opens the editor, and `value6` is made once when the view is created, so it stays wrong if the user info arrives or the role changes later. The gems label does update, but it jumps to the new number and is easily missed, most of all when the change happens behind another screen.

Keep both rows in step with the role for as long as the card exists. When the balance changes, count visibly to the new number, and hold a change made out of sight until the user returns.

The card shows two things that come straight from account state: the gems number in `label`, and the choice between `value6` and `row4`. They are treated differently today. The number is written in `onViewCreated` and again in `onChange`, while the row choice is made only in `onViewCreated`, from whatever `AccountInfoManager.getInstance().userInfo` holds at that moment. Nothing in `onChange`, `onResume` or `onUserProfile` looks at the role again.

That matters most when the sheet opens before the user info is there. With `info == null`, the present condition makes `value6` visible and `row4` gone, exactly as it does for role 3. If the info then arrives with role 1, `onChange` writes the balance and calls `loadUserInfo`, but the rows stay as they were. The user has no editor row until the sheet is closed and opened again. A role that changes to 3 while the card is open has the opposite fault, because `row4` stays visible.

The cure is to move the row decision into one function, `syncRoleRows`, and call it wherever the account may have moved: at creation, in `onChange`, in `onUserProfile` and in `onResume`. The condition keeps its meaning. Missing info or role 3 shows `value6`, and every other role shows `row4`. For the example above, the first call still gives `value6`, and the call from `onChange` now reads role 1 and swaps the rows.

I could remember the last choice and skip the assignments when it has not changed, but I prefer to set both visibilities every time. Setting a view to the visibility it already has costs almost nothing, and a remembered flag would be one more piece of state to reset for each new view. `ResultObserver` also writes into this binding, so a flag could drift from the real views if it ever touches these rows.

In `onUserProfile`, I put the row check ahead of the branch, so it runs for a null profile as well as for a real one. The avatar still loads only for a non-null profile, and a null one still triggers `loadUserInfo`. I assume that the manager stores the new user info before it notifies its listeners. That is probably so, but it should be checked, because otherwise the rows would lag until the next callback or resume.

The balance has a different problem. `onChange` replaces the text in one step, so a user who is looking at another part of the card can miss it. If the change happens while the sheet is stopped behind another screen, the label already holds the new number when the user returns, and nothing shows that it moved. Counting from the old number to the new one gives that cue without any new view or layout.

I put the counting in a small private nested class, `GemsCounter`, which knows the number on screen, the balance it is heading for and the running `ValueAnimator`. Keeping these three in the fragment would also work, but they belong to one view, not to the fragment instance. A fresh counter in `onViewCreated` starts clean if the view is ever created again. Its render lambda captures that view's own binding, so an old counter can never write into a newer label.

The first value has to appear at once, since counting up from nothing on every opening would be noise. `onViewCreated` therefore uses `jumpTo`, and every later refresh uses `countTo`. The first resume also calls `countTo`, but the text then equals `target`, so it returns without starting anything. The same check covers account callbacks that repeat an unchanged balance, and it stops them from restarting a count that is already running towards that number.

Take a balance that goes from 120 to 620 while the card is visible. Today `onChange` writes "620" immediately. With the counter, the label starts at 120, passes about 370 halfway through the 600 ms, and ends on "620". If the balance becomes 700 when the label reads 370, `countTo` cancels the running animator and counts from 370 to 700, so the number never jumps back. Spending gems works the same way, only downwards.

The balance is handled as text in the present code, through `toString()`, and I keep it that way at the boundary. `countTo` parses with `toLongOrNull`, and if either end is not a whole number it falls back to `jumpTo`, which is the behaviour of today. The last frame writes the balance text itself instead of an interpolated value, so rounding cannot leave the label one short. If the system has animations turned off, the animator goes straight to that last frame.

For changes made out of sight, `onChange` updates the label only when the fragment's lifecycle is at least `STARTED`. Otherwise the label keeps its old number, and `onResume` counts from there to the current balance. I chose `STARTED` over resumed because a paused sheet can still be visible, for instance in multi-window mode, and it should not show a stale number there. The rows need no such delay, so `syncRoleRows` runs first in `onChange` whatever the state. A count that is already running when the sheet stops simply finishes unseen, with the right number.

The animator must not outlive the view, so `onDestroyView` cancels the counter. `ValueAnimator.cancel` leaves the current value alone and sends no final update, which is what I want while the view is being torn down. The comment about registration order also needs widening, since `onChange` now depends on `gemsCounter` as well as `viewModel`. Both are assigned before the listeners are added, so a callback cannot hit an unset `lateinit`.

Callers are not affected. Several screens create the sheet with `MineFragment()` and call `show` with the tag "MineDialogFragment", so the counter has to be set up inside the fragment, not passed in through a constructor. The `loadUserInfo` calls in `onChange`, `onResume` and `onUserProfile` stay, because they fill the rest of the card through the view model.

Tests should pin the rows first: open with null info, deliver role 1 through `onChange`, and expect `row4` visible and `value6` gone, then deliver role 3 and expect the reverse. For the label, a change from 120 to 620 in the started state should end on "620", and a repeated 620 should start no second animator. A change delivered while stopped should leave "120" in place until the resume and then end on "620". Destroying the view in the middle of a count should produce no further write to the label.

@@ -3,9 +3,11 @@
  * drag. In onViewCreated, it wires each row to a listener class chosen by action number and
  * observes the activity-scoped MineViewModel. It also registers with AccountInfoManager for
  * account, main-info and profile callbacks, and onDestroyView removes those same three. The gems
- * label is filled from AccountHelper at creation and on each account change, and several callbacks
- * trigger a fresh loadUserInfo. show and dismissAllowingStateLoss catch IllegalStateException so
- * calls made after state is saved don't crash.
+ * label is filled from AccountHelper at creation; later changes count from the number on screen to
+ * the new one, and a change made while the sheet is stopped waits for onResume. The rows that
+ * depend on the user's role are checked again on account and profile callbacks and on resume.
+ * Several callbacks trigger a fresh loadUserInfo. show and dismissAllowingStateLoss catch
+ * IllegalStateException so calls made after state is saved don't crash.
  */
 package com.dravimex.meet.chat.module.mine
 
@@ -15,6 +17,7 @@
 import account.MainInfoListener
 import account.UserProfileListener
 import analytics.EventTracker
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.ImageLoader
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ProfileCardBinding3
 import app.payment.DialogClickListener
@@ -41,6 +45,9 @@
     private lateinit var viewModel: MineViewModel
     private lateinit var mDataBinding: ProfileCardBinding3
 
+    /** Writes the gems label of the current view; onViewCreated makes a new one for each view. */
+    private lateinit var gemsCounter: GemsCounter
+
     /** The sheet's binding (ResultObserver kind 2 fills the profile row). */
     val binding: ProfileCardBinding3
         get() = mDataBinding
@@ -49,6 +56,9 @@
         /** Read by the list tab's avatar tap before opening the sheet. */
         @JvmField
         val defaultCode: Int = 0
+
+        /** How long the gems label takes to count to a new balance, whatever the difference. */
+        private const val GEMS_COUNT_DURATION_MS = 600L
 
         /**
          * Starts HomeActivity before dismissing, because requireActivity throws once the fragment
@@ -84,13 +94,16 @@
     }
 
     /**
-     * The account argument is not read. The balance always comes from AccountHelper, and the
-     * profile is fetched again on each change.
+     * The account argument is not read. The balance always comes from AccountHelper and the role
+     * from AccountInfoManager, and the profile is fetched again on each change.
      */
     override fun onChange(account: VCProto.AccountInfo?) {
-        val binding = mDataBinding
-        val balance = AccountHelper.getInstance().getGemsBalance().toString()
-        binding.label.setText(balance)
+        syncRoleRows()
+        // A stopped sheet is out of sight, so the label keeps its old number and onResume counts
+        // from there. A paused sheet can still be visible and is updated right away.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            gemsCounter.countTo(currentBalance())
+        }
         viewModel.loadUserInfo()
     }
 
@@ -125,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count still running would keep writing into the label of the destroyed view.
+        gemsCounter.cancel()
         // Removes the three registrations made in onViewCreated, so a later view doesn't leave
         // this instance receiving callbacks twice.
         AccountInfoManager.getInstance().removeAccountListener(this)
@@ -136,6 +151,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with whatever changed while the sheet was stopped. On the first resume the
+        // label already holds this balance, so nothing counts.
+        syncRoleRows()
+        gemsCounter.countTo(currentBalance())
         // Reloads on every resume, for example after returning from a screen that a row listener
         // started.
         viewModel.loadUserInfo()
@@ -176,14 +195,81 @@
         // It stops with the view lifecycle.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner,
                 ResultObserver(this, 2))
+        // The counter keeps this view's own binding, so it can never write into a later view.
         val binding = mDataBinding
-        val balance = AccountHelper.getInstance().getGemsBalance().toString()
-        binding.label.setText(balance)
+        gemsCounter = GemsCounter { text -> binding.label.setText(text) }
+        // The first balance appears at once; only later changes are counted.
+        gemsCounter.jumpTo(currentBalance())
         mDataBinding.card.setOnClickListener(MineActionClickListener(this, 1))
         mDataBinding.value6.setOnClickListener(MineNavClickListener(this, 1))
         mDataBinding.row4.setOnClickListener(MineItemClickListener(this, 1))
         mDataBinding.row6.setOnClickListener(MineBlackListClickListener(this, 1))
         mDataBinding.row5.setOnClickListener(DialogClickListener(this, 16))
+        syncRoleRows()
+        // Registration comes after viewModel and gemsCounter are assigned, because onChange uses
+        // both and onUserProfile uses viewModel; an earlier callback would throw on the lateinit.
+        val manager = AccountInfoManager.getInstance()
+        synchronized(manager) { manager.profileListeners.add(this) }
+        AccountInfoManager.getInstance().addAccountListener(this)
+        AccountInfoManager.getInstance().addMainInfoListener(this)
+        EventTracker.logEventOnly("event_me_page_show")
+        // Already registered above, so any account notification this request causes reaches
+        // onChange.
+        AccountInfoManager.getInstance().requestAccountInfo(null)
+    }
+
+    /**
+     * super.show can throw IllegalStateException; the fallback commits its own transaction only when the
+     * fragment isn't already added, so it's never added twice.
+     */
+    override fun show(fm: FragmentManager, tag: String?) {
+        try {
+            super.show(fm, tag)
+        } catch (e: IllegalStateException) {
+            if (!isAdded) {
+                fm.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Swallows IllegalStateException so dismissal from a tap or drag doesn't crash when the
+     * fragment can no longer be dismissed.
+     */
+    override fun dismissAllowingStateLoss() {
+        try {
+            super.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Main-info updates are received but not used.
+     */
+    override fun onMainInfo(info: VCProto.MainInfoResponse?) {}
+    /**
+     * Either way the role rows are checked again. Beyond that, a non-null profile only refreshes
+     * the avatar, while a null one falls back to reloading the whole card.
+     */
+    override fun onUserProfile(up: UserProfile?) {
+        syncRoleRows()
+        if (up != null) {
+            ImageLoader.loadAvatar(mDataBinding.avatar, up.avatarUrl)
+        } else {
+            viewModel.loadUserInfo()
+        }
+    }
+
+    /** The gems balance as the label shows it. */
+    private fun currentBalance(): String {
+        return AccountHelper.getInstance().getGemsBalance().toString()
+    }
+
+    /**
+     * Chooses between value6 and row4 from the user info held right now. Both visibilities are set
+     * on every call, so the result never depends on what an earlier call chose.
+     */
+    private fun syncRoleRows() {
         val info = AccountInfoManager.getInstance().userInfo
         // Role 3 is handled like missing info: value6 shows and row4, the row that opens the
         // editor, is hidden. Any other role gets the reverse.
@@ -194,56 +280,67 @@
             mDataBinding.value6.visibility = View.GONE
             mDataBinding.row4.visibility = View.VISIBLE
         }
-        // Registration comes after viewModel is assigned, because onChange and onUserProfile call
-        // it; an earlier callback would throw on the lateinit.
-        val manager = AccountInfoManager.getInstance()
-        synchronized(manager) { manager.profileListeners.add(this) }
-        AccountInfoManager.getInstance().addAccountListener(this)
-        AccountInfoManager.getInstance().addMainInfoListener(this)
-        EventTracker.logEventOnly("event_me_page_show")
-        // Already registered above, so any account notification this request causes reaches
-        // onChange.
-        AccountInfoManager.getInstance().requestAccountInfo(null)
-    }
-
-    /**
-     * super.show can throw IllegalStateException; the fallback commits its own transaction only when the
-     * fragment isn't already added, so it's never added twice.
-     */
-    override fun show(fm: FragmentManager, tag: String?) {
-        try {
-            super.show(fm, tag)
-        } catch (e: IllegalStateException) {
-            if (!isAdded) {
-                fm.beginTransaction().add(this, tag).commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Swallows IllegalStateException so dismissal from a tap or drag doesn't crash when the
-     * fragment can no longer be dismissed.
-     */
-    override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-        } catch (e: IllegalStateException) {
-        }
-    }
-
-    /**
-     * Main-info updates are received but not used.
-     */
-    override fun onMainInfo(info: VCProto.MainInfoResponse?) {}
-    /**
-     * A non-null profile only refreshes the avatar, while a null one falls back to reloading the
-     * whole card.
-     */
-    override fun onUserProfile(up: UserProfile?) {
-        if (up != null) {
-            ImageLoader.loadAvatar(mDataBinding.avatar, up.avatarUrl)
-        } else {
-            viewModel.loadUserInfo()
+    }
+
+    /**
+     * Writes the gems balance through render, counting from the number on screen to a new one.
+     * One counter serves one view.
+     */
+    private class GemsCounter(private val render: (String) -> Unit) {
+        /** The number last written, part of the way during a count; null if it isn't a number. */
+        private var shown: Long? = null
+
+        /** The balance that the label shows or is counting towards. */
+        private var target: String? = null
+        private var animator: ValueAnimator? = null
+
+        /** Shows the balance at once and drops any running count. */
+        fun jumpTo(balance: String) {
+            cancel()
+            target = balance
+            shown = balance.toLongOrNull()
+            render(balance)
+        }
+
+        /**
+         * Counts to the balance, up or down. A change during a count starts from the number
+         * reached so far, so the label never jumps back.
+         */
+        fun countTo(balance: String) {
+            // Callbacks can repeat the same balance, which must not restart a running count.
+            if (balance == target) {
+                return
+            }
+            val from = shown
+            val to = balance.toLongOrNull()
+            if (from == null || to == null) {
+                jumpTo(balance)
+                return
+            }
+            cancel()
+            target = balance
+            val next = ValueAnimator.ofFloat(0f, 1f)
+            next.duration = GEMS_COUNT_DURATION_MS
+            next.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame writes the balance itself, so rounding can't leave it short.
+                    shown = to
+                    render(balance)
+                } else {
+                    val step = from + ((to - from) * fraction.toDouble()).toLong()
+                    shown = step
+                    render(step.toString())
+                }
+            }
+            animator = next
+            next.start()
+        }
+
+        /** Stops a running count where it is, without a final write. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
         }
     }
 }
